Asking for app details by package name together with an explicit id can show the wrong app. The id is sent to the server, but the cache is searched under whatever id is recorded for the package, so cached details of another id can be returned. When a positive id is passed, cached details must belong to that id, and the cache may be used even if the package has no recorded id yet. A zero, negative or null id counts as not passed. Recording the server's id for the package must keep working as today.

The request takes an optional fourth argument, a Long id, and two parts of the class treat it differently. addRequestParams reads it and sends it as ID when it is positive. useCache never looks at it: it asks AppManager for the id mapped to the package in requestArgs[0], stores that in appId, and buildKey turns appId into the cache key. So the network side honours the caller's id and the cache side does not.

Take a package com.example.notes that AppManager maps to 7, and a caller that passes 42 as the fourth argument. Under the present lines appId becomes 7 and the key is SOFT_DETAIL_PKGNAME_7. If something is stored under that key, the caller probably gets the details of 7, and the ID parameter of 42 never reaches the server. If nothing is stored there, the server is asked for 42. The same call therefore has two possible answers, depending only on what happens to be cached.

The reverse gap is milder. If the package has no mapping, appId is null and useCache returns false, even though the caller has supplied a perfectly good id. That costs a network call and nothing worse, but it comes from the same blind spot, and it goes away once the requested id is considered before the null check.

This reasoning rests on the argument and the mapped id being the same kind of number. The names support it: the request sends the argument as ID, and parseResponse takes the ID field of the reply and stores it as the package's id. I am treating them as one id space, which is probably right and is worth confirming against the server's contract.

The fix belongs in useCache, where appId is settled. The requested id wins when there is one, and the mapped id is the fallback. buildKey can then stay as it is, since it only reads appId. I considered having buildKey inspect its own arguments, but its comment says it ignores them, and I would have to assume that they are the same array as requestArgs. Simply bypassing the cache whenever an id is passed would also stop the wrong answer, but it would give up caching for those requests when an exact key is available.

Both places need the same reading of the argument, so I want one small private helper, getRequestedId, that takes the argument array and returns the id or null. It keeps the present rule: exactly four arguments, and only a positive value counts. If the rule lived in two copies, the cache and the server could drift apart again, which is precisely the fault being repaired.

Null needs a decision. Today a null fourth argument fails on unboxing in addRequestParams, but only if the call gets that far. Now that useCache reads the argument too, a null would fail earlier, including for a request that the cache could have answered. I would rather have the helper treat null like zero, as no id passed. That is slightly more lenient on the network path and keeps the cache path from gaining a new failure.

The part that is easy to miss is the write-back in parseResponse. It compares appId with the ID from the reply and calls setPackageAid only when appId is null or different. That works while appId always means the mapped id. Once appId can be the caller's id, the comparison answers the wrong question.

Consider the package with no mapping and a requested id of 42, where the reply carries ID 42. Under the present lines appId is null, so 42 is recorded for the package. If I changed only useCache, appId would already be 42, the comparison would find no difference, and the mapping would never be written. A later request by package name alone would then still lack a cache key. So the mapped id needs a field of its own, packageAid, and the write-back has to compare against that.

With the two separated, the reply's ID is read once into serverId. appId always takes that value, as it effectively does today, because it either already equals it or is overwritten. packageAid decides whether setPackageAid is called. In the unmapped example packageAid is null, so 42 is recorded; with 7 mapped and 42 returned, the two differ and 42 is recorded, just as now. The ID field is also still read on every parsed reply, so a reply without it raises the same JSONException as before.

I am deliberately leaving alone the fact that an explicit request can move the package's mapping from 7 to 42. One could argue that a one-off request should not do that, but the mapping is held by AppManager and other code may well rely on the latest server id being there. Changing it would be a separate decision with wider effects than the cache lookup.

If the server answers a request for 42 with ID 43, appId becomes 43, so a key built after parsing names the details that actually arrived. A repeat request for 42 then looks under SOFT_DETAIL_PKGNAME_42, probably finds nothing, and goes to the network again. That is the safe outcome. Requests carrying push info still return false before any id is looked up, so on a fresh request packageAid is null and the reply's id is recorded, exactly as today.

Callers need no change. The intro page and the external search page construct this request directly, and the constructors are untouched. The format made by buildKeyById also stays the same, so entries already stored remain reachable under the ids they were saved with. The comments that describe where the key's id comes from do need updating, because the mapping is no longer the only source.

Tests should pin down the key after useCache has run: mapping 7 with requested 42 gives SOFT_DETAIL_PKGNAME_42, while mapping 7 with 0, null or only three arguments gives SOFT_DETAIL_PKGNAME_7. They should also check that ID is sent only in the first of those cases. The most valuable one is the unmapped package with requested 42 and a reply of 42, which must still call setPackageAid, since that is the regression a narrower fix would introduce.

@@ -1,9 +1,10 @@
 /*
  * Fetches app details by package name, fills a caller-supplied AppInfo, and then hands the
- * response on to the AppDetailTask base class. The cache key is built from the numeric id that
- * AppManager maps to the package, so useCache must run before buildKey because it looks up the id
- * and stores it in appId. After a successful response the id from the server is written back to
- * AppManager, so later requests for the same package can find a cache key.
+ * response on to the AppDetailTask base class. The cache key is built from a numeric id: the one
+ * the caller passes as the optional fourth argument, or else the one that AppManager maps to the
+ * package. useCache must run before buildKey because it settles that id and stores it in appId.
+ * After a successful response the id from the server is written back to AppManager, so later
+ * requests for the same package can find a cache key.
  */
 package unnamed;
 
@@ -21,8 +22,14 @@
  */
 public class AppDetailRequest extends AppDetailTask {
 
-    /** aid appid */
+    /** aid appid, the id behind the cache key: the requested one, or else packageAid */
     private Long appId = null;
+
+    /**
+     * The id that AppManager maps to the package, null while none is known. Kept apart from appId,
+     * which may hold an id that the caller asked for and that is not recorded yet.
+     */
+    private Long packageAid = null;
 
     public AppDetailRequest(Context context) {
         super(context);
@@ -47,7 +54,8 @@
 
     @Override
     protected String buildKey(Object... args) {
-        // Depends on appId having been set by useCache, and ignores the arguments.
+        // Depends on appId having been set by useCache, which has already taken the optional id
+        // into account, and ignores the arguments.
         return buildKeyById(this.appId);
     }
 
@@ -62,15 +70,43 @@
         return "SOFT_DETAIL_PKGNAME_" + id;
     }
 
+    /**
+     * Gets the id that the caller explicitly asks for.
+     * 
+     * @param args
+     *            the request arguments, with the id as an optional fourth one
+     * @return the id, or null if none was passed or it is not positive
+     */
+    private static Long getRequestedId(Object[] args) {
+        if (args.length != 4) {
+            return null;
+        }
+        Long id = (Long) args[3];
+        // Only a positive id counts: 0 is dropped while 42 is used.
+        if (id == null || id.longValue() <= 0) {
+            return null;
+        }
+        return id;
+    }
+
     @Override
     protected boolean useCache() {
         // A request carrying push info always bypasses the cache.
         if (!StringUtils.isEmpty(getPushInfo())) {
             return false;
         }
-        this.appId = AppManager.getInstance(this.context).getPackageAid(
+        this.packageAid = AppManager.getInstance(this.context).getPackageAid(
                 (String) this.requestArgs[0]);
-        // With no known id for this package no cache key can exist yet, so the network is used.
+        // An id passed by the caller wins over the mapped one, otherwise the cache could return
+        // the details of a different id than the one asked for.
+        Long requestedId = getRequestedId(this.requestArgs);
+        if (requestedId != null) {
+            this.appId = requestedId;
+        } else {
+            this.appId = this.packageAid;
+        }
+        // With neither a requested nor a mapped id no cache key can exist yet, so the network is
+        // used.
         if (this.appId == null) {
             return false;
         }
@@ -85,13 +121,11 @@
         param.put("REQUIRE_PERMISSION", args[index++]);
         param.put("SRC_POSITION", args[index]);
 
-        // An optional fourth argument is a Long id that is added as ID only when positive: 0 is
-        // dropped while 42 is sent.
-        if (args.length == 4) {
-            long id = (Long) args[index + 1];
-            if (id > 0) {
-                param.put("ID", args[index + 1]);
-            }
+        // The optional id is read in the same way as in useCache, so the server is asked for the
+        // same id that the cache is searched for.
+        Long requestedId = getRequestedId(args);
+        if (requestedId != null) {
+            param.put("ID", requestedId);
         }
 
         return param;
@@ -129,14 +163,18 @@
             appInfo.setIntegrateUrl(rootJson.getString("DOWNLOAD_URL").replace(
                     " ", ""));
             appInfo.setSignature(rootJson.getString("SIGNATURE"));
-            // Records the server's id when none was known or when it changed, so that buildKey and
-            // later useCache calls use the current mapping.
-            if (this.appId == null
-                    || this.appId.longValue() != rootJson.getLong("ID")) {
-                // 内部ID
-                this.appId = rootJson.getLong("ID");
+            // 内部ID
+            long serverId = rootJson.getLong("ID");
+            // From here on buildKey uses the id that the server really answered with.
+            this.appId = serverId;
+            // Records the server's id when none was known or when it changed, so that later
+            // useCache calls use the current mapping. The check is against packageAid, because
+            // appId may be a requested id that was never recorded for the package.
+            if (this.packageAid == null
+                    || this.packageAid.longValue() != serverId) {
+                this.packageAid = serverId;
                 AppManager.getInstance(this.context).setPackageAid(
-                        (String) this.requestArgs[0], this.appId);
+                        (String) this.requestArgs[0], this.packageAid);
             }
 
             // Base-class parsing runs last and its return value is discarded, so this method
